The player registers itself as a seek bar listener, but all three seek bar callbacks are empty, and there is no other way to change the playback position. A user who drags the progress bar sees it jump back on the next progress tick, and the track keeps playing from where it was. Playback should move to the position the user releases the bar at. Progress updates should not fight the drag, and the new position should be reported straight away. Seeking should be refused cleanly when no prepared track can accept it, for example after a stop, an error or a release.

The class declares that it implements OnSeekBarChangeListener, so callers can hand it to a SeekBar. But onProgressChanged, onStartTrackingTouch and onStopTrackingTouch have empty bodies. Nothing anywhere in the class calls MediaPlayer.seekTo. Dragging a bar wired to this listener has no effect on the audio. The progress thread then posts PLAY_EVENT_PROGRESS with the real position within about a second, and the UI snaps the bar back. That is a visible gap in the class's own job of controlling one track, not a cosmetic one.

Today the progress thread sleeps PROGRESS_INTERVAL, which is 1000 ms. It then takes mediaPalySyncObject and, if the player exists and isPlaying, builds a message with arg1 set to getDuration and arg2 set to getCurrentPosition. Nothing suppresses that while a finger is on the bar. So even after seeking is added, a drag lasting several seconds would see the bar repeatedly pulled back to the playing position. I need a flag that onStartTrackingTouch sets and onStopTrackingTouch clears, and the thread must skip posting while it is set. The flag is written on the UI thread and read on the progress thread, so it is volatile, like isStop in MusicPlayProgress.

The second problem is when seekTo is legal at all. MediaPlayer accepts it only once prepared: in the prepared, started, paused and playback-completed states. It is illegal before onPrepared, after stop, and after an error. The class tracks none of this. isPlaying alone is not enough, because a paused or completed track is seekable but not playing. I will keep a volatile prepared flag. It becomes true in onPrepared, before startPlay runs. It becomes false in releasePlay, in stopPlay just before stop is called, and in the error listener. Because releasePlay is called from initPlay before createPlayer, every new player starts with the flag false until its own onPrepared arrives.

I considered checking state by calling getDuration and catching IllegalStateException. That turns a normal "not ready" case into an exception path. In this class, exceptions from player calls in createPlayer, startPlay and pausePlay lead to doSendPlayErrorMsg, which the handler cannot tell apart from a network failure. A plain flag keeps "not ready yet" quiet. Exceptions are left for real failures.

The public entry point is a seekTo method taking milliseconds, since PROGRESS events already speak milliseconds. Under the lock it returns false when there is no player or it is not prepared. Otherwise it clamps the target to zero at the bottom, and to getDuration at the top when the duration is positive. MediaPlayer reports -1 for streams with unknown length, and I do not want to clamp everything to -1. If the player throws, the method logs and sends the same error event startPlay and pausePlay send, then returns false. That keeps error reporting consistent with the rest of the class.

onStopTrackingTouch has to turn bar progress into a position. I cannot assume the caller sets the bar's max to the duration; it may use 100 or anything else. So I map proportionally: position equals progress times duration divided by max. The product is computed in long because a long track times a large max can overflow int. The result never exceeds duration because progress never exceeds max. Duration is read under the lock with the same null and prepared guard. If duration or max is not positive there is nothing meaningful to map, so the method logs and returns. It then calls seekTo, which re-checks state under the lock. If the player is released between the two lock sections, the seek is simply refused.

Take a 4:00 track, where getDuration gives 240000. Suppose the bar has max 100 and the user lets go at 50. Today nothing happens, and within a second a PROGRESS event with arg1 240000 and the old position in arg2 pulls the bar back. With the change, the position becomes 50 × 240000 / 100 = 120000, and the player seeks to 2:00. If the caller uses max 240000 and releases at 205000, the mapping is the identity, and the player seeks to 205000, the 3:25 point.

onProgressChanged stays a no-op on purpose. Seeking on every fromUser step would issue a burst of seeks during one drag, each of which can trigger network fetches on a streamed URL. I will say so in a comment rather than leave the body looking forgotten.

After a seek, the UI should not wait up to a second for the next tick. While paused, there would be no tick at all, because the thread posts only while isPlaying. So the class also implements OnSeekCompleteListener and attaches it in addMediaPlayListener with the other listeners. onSeekComplete posts one progress message under the lock if the player is still there, still prepared and not being dragged. The message body the thread builds moves into a small helper that the thread and onSeekComplete both call. The helper assumes the caller holds the lock and has checked the player. The event shape stays the same, PLAY_EVENT_PROGRESS with duration in arg1 and position in arg2, so existing handlers read it unchanged.

Several edge cases need care. If an activity goes away mid-drag, onStopTrackingTouch may never come, and the tracking flag would stay set and silence progress for every later track. releasePlay therefore clears it along with the prepared flag. It does so right after removing the timeout message, before the early return for a null player, so both paths reset them. stopPlay clears the prepared flag before calling stop. Even if stop throws, the player is then in a state where seeking is illegal, and a refused seek is the right result. After completion the player is kept, and the prepared flag stays true. Seeking a finished track is legal, and a following startPlay resumes from the sought position. The onCompletion comment should say so.

The error listener clears the prepared flag before sending its error. Since it returns false, onCompletion follows but does not set the flag again, so a player in the error state refuses seeks. onPrepared sets the flag without the lock; it is volatile and only read under the lock in seekTo, onSeekComplete and the seek bar path, so a plain write is enough.

Callers keep working as they do. initPlay, startPlay, pausePlay, stopPlay, releasePlayAsyn, pausePlayOnBackground and removePlayHandler keep their signatures. Beyond what each already sent, the only new events are PROGRESS messages after a completed seek, and ERROR when a seek the player accepted throws. Adding OnSeekCompleteListener to the implements list is compatible for anyone passing the instance as one of the existing listener types. The file's header comment and the progress loop comment both describe when progress is posted, so they need updating to mention the drag pause and the post after a seek.

A test should pin several things down. Seeking before onPrepared, after stopPlay, or after releasePlay returns false and sends nothing. A seek past the duration lands at the duration, and a negative one lands at zero. With max 100 and progress 50 on a 240000 ms track, onStopTrackingTouch seeks to 120000. Between onStartTrackingTouch and onStopTrackingTouch no PROGRESS messages arrive even while playing. After onSeekComplete one PROGRESS arrives even when paused. And a release during a drag leaves progress reporting working for the next initPlay.

@@ -6,6 +6,10 @@
  * duration and position once a second. The player field is used by caller threads, the progress
  * thread and the release thread, so every access to it holds one lock object. releasePlay cancels
  * the timeout, frees the player, stops the progress thread and finishes by sending IDLE.
+ * Seeking comes from seekTo or from a SeekBar that uses this instance as its listener; it is
+ * accepted only once the track is prepared and before it is stopped, fails or is released. While
+ * the bar is being dragged no progress is posted, and each completed seek posts the new position
+ * at once.
  */
 package com.norrifen.common.media;
 
@@ -15,6 +19,7 @@
 import android.media.MediaPlayer.OnCompletionListener;
 import android.media.MediaPlayer.OnErrorListener;
 import android.media.MediaPlayer.OnPreparedListener;
+import android.media.MediaPlayer.OnSeekCompleteListener;
 import android.os.Handler;
 import android.os.Message;
 import android.widget.SeekBar;
@@ -26,7 +31,8 @@
 import com.norrifen.common.util.Utils;
 
 public class MusicPlayControl implements OnPreparedListener,
-        OnBufferingUpdateListener, OnCompletionListener, OnSeekBarChangeListener
+        OnBufferingUpdateListener, OnCompletionListener, OnSeekBarChangeListener,
+        OnSeekCompleteListener
 {
     private static final String TAG = "MusicPlayControl";
 
@@ -78,6 +84,19 @@
      * by releasePlayAsyn.
      */
     private final Object mediaPalySyncObject = new Object();
+
+    /**
+     * True from onPrepared until the player is stopped, fails or is released; MediaPlayer only
+     * accepts seekTo in those prepared states. volatile because the callbacks write it without the
+     * lock while seekTo reads it under the lock.
+     */
+    private volatile boolean mIsPrepared = false;
+
+    /**
+     * True while the user drags a SeekBar that uses this instance as its listener. The progress
+     * thread posts nothing meanwhile, so the bar is not pulled back to the playing position.
+     */
+    private volatile boolean mIsTrackingTouch = false;
 
     private MusicPlayControl(Context context)
     {
@@ -240,10 +259,13 @@
         mMediaPlayer.setOnCompletionListener(this);
         mMediaPlayer.setOnPreparedListener(this);
         mMediaPlayer.setOnBufferingUpdateListener(this);
+        mMediaPlayer.setOnSeekCompleteListener(this);
         mMediaPlayer.setOnErrorListener(new OnErrorListener()
         {
             public boolean onError(MediaPlayer mp, int what, int extra)
             {
+                // A player in the error state can no longer seek.
+                mIsPrepared = false;
                 mTimeoutHandler.removeMessages(TIME_OUT_MSG_WHAT);
                 doSendPlayErrorMsg();
                 // Returning false makes MediaPlayer also call onCompletion, so the handler
@@ -348,7 +370,8 @@
     
     /**
      * Stops playback without releasing it: the player, its listeners and the progress thread stay
-     * in place and no event is sent, so releasePlay is still needed to free them.
+     * in place and no event is sent, so releasePlay is still needed to free them. A stopped player
+     * cannot seek until it is prepared again by the next initPlay.
      */
     public void stopPlay()
     {
@@ -358,6 +381,7 @@
             {
                 if (mMediaPlayer != null)
                 {
+                    mIsPrepared = false;
                     mMediaPlayer.stop();
                 }
             }
@@ -365,6 +389,51 @@
         catch (Exception e)
         {
             Logger.e(TAG, "pausePlayOnBackground, Exception occurs, e = ", e);
+        }
+    }
+
+    /**
+     * Moves playback of the current track to the given position. Playing tracks keep playing from
+     * there; paused or completed tracks resume from there on the next startPlay.
+     * 
+     * @param positionMs
+     *            target position in milliseconds; values below 0 become 0 and, when the duration
+     *            is known, values beyond it become the duration
+     * @return true if the seek was passed to the player, false if there is no prepared track or
+     *         the player refused it
+     */
+    public boolean seekTo(int positionMs)
+    {
+        Logger.i(TAG, "seekTo, positionMs = " + positionMs);
+        try
+        {
+            synchronized (mediaPalySyncObject)
+            {
+                if (null == mMediaPlayer || !mIsPrepared)
+                {
+                    Logger.i(TAG, "seekTo, no prepared player");
+                    return false;
+                }
+                int duration = mMediaPlayer.getDuration();
+                int target = positionMs;
+                if (target < 0)
+                {
+                    target = 0;
+                }
+                else if (duration > 0 && target > duration)
+                {
+                    // Streams of unknown length report a duration of -1 and are not clamped.
+                    target = duration;
+                }
+                mMediaPlayer.seekTo(target);
+                return true;
+            }
+        }
+        catch (Exception e)
+        {
+            Logger.e(TAG, "seekTo, Exception occurs, e = ", e);
+            doSendPlayErrorMsg();
+            return false;
         }
     }
 
@@ -378,6 +447,10 @@
         // Cancelled first so a pending timeout cannot fire later and release a player created
         // after this call.
         mTimeoutHandler.removeMessages(TIME_OUT_MSG_WHAT);
+        // Reset on every path: the next player must reach onPrepared before it can seek, and a
+        // drag whose onStopTrackingTouch never arrives must not silence the next track's progress.
+        mIsPrepared = false;
+        mIsTrackingTouch = false;
         try
         {
             synchronized (mediaPalySyncObject)
@@ -423,8 +496,8 @@
     public void onCompletion(MediaPlayer mp)
     {
         Logger.i(TAG, "onCompletion");
-        // The player is kept after completion. The progress thread stops posting because isPlaying
-        // is false, but it keeps looping until releasePlay.
+        // The player is kept after completion, so it can still seek and be restarted. The progress
+        // thread stops posting because isPlaying is false, but it keeps looping until releasePlay.
         sendEmptyMessage(PlayEvent.PLAY_EVENT_COMPLETE);
         mTimeoutHandler.removeMessages(TIME_OUT_MSG_WHAT);
     }
@@ -441,8 +514,46 @@
     {
         Logger.i(TAG, "onPrepared");
         mTimeoutHandler.removeMessages(TIME_OUT_MSG_WHAT);
+        // From here on the player accepts seekTo.
+        mIsPrepared = true;
         // Playback starts as soon as the player is prepared, and a STARTED event follows.
         startPlay();
+    }
+
+    @Override
+    public void onSeekComplete(MediaPlayer mp)
+    {
+        Logger.i(TAG, "onSeekComplete");
+        try
+        {
+            synchronized (mediaPalySyncObject)
+            {
+                // Posted even while paused, when the progress thread sends nothing, so the handler
+                // sees the new position at once instead of on a later tick.
+                if (null != mMediaPlayer && mIsPrepared && !mIsTrackingTouch)
+                {
+                    sendProgressMessage();
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            Logger.e(TAG, "onSeekComplete, Exception occurs, e = ", e);
+        }
+    }
+
+    /**
+     * Posts PLAY_EVENT_PROGRESS with the duration as arg1 and the position as arg2, both in
+     * milliseconds. The caller must hold mediaPalySyncObject and have checked that the player is
+     * not null.
+     */
+    private void sendProgressMessage()
+    {
+        Message message = Message.obtain();
+        message.what = PlayEvent.PLAY_EVENT_PROGRESS;
+        message.arg1 = mMediaPlayer.getDuration();
+        message.arg2 = mMediaPlayer.getCurrentPosition();
+        sendMessage(message);
     }
 
     private void sendEmptyMessage(int eventCode)
@@ -484,9 +595,9 @@
         @Override
         public void run()
         {
-            // Each pass waits 1000 ms and then, only while playing, posts the duration as arg1 and
-            // the position as arg2, both in milliseconds; for example, 3:25 into a 4:00 track
-            // gives arg1 240000 and arg2 205000.
+            // Each pass waits 1000 ms and then, only while playing and while no seek bar drag is
+            // in progress, posts the duration as arg1 and the position as arg2, both in
+            // milliseconds; for example, 3:25 into a 4:00 track gives arg1 240000 and arg2 205000.
             while (!isStop)
             {
                 try
@@ -494,13 +605,10 @@
                     sleep(PROGRESS_INTERVAL);
                     synchronized (mediaPalySyncObject)
                     {
-                        if (null != mMediaPlayer && mMediaPlayer.isPlaying())
+                        if (null != mMediaPlayer && mMediaPlayer.isPlaying()
+                                && !mIsTrackingTouch)
                         {
-                            Message message = Message.obtain();
-                            message.what = PlayEvent.PLAY_EVENT_PROGRESS;
-                            message.arg1 = mMediaPlayer.getDuration();
-                            message.arg2 = mMediaPlayer.getCurrentPosition();
-                            sendMessage(message);
+                            sendProgressMessage();
                         }
                     }
                 }
@@ -523,15 +631,52 @@
     public void onProgressChanged(SeekBar seekBar, int progress,
             boolean fromUser)
     {
+        // Nothing is done while the bar moves; seeking on every step of a drag would issue a burst
+        // of seeks, so the position is applied once in onStopTrackingTouch.
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar)
     {
+        mIsTrackingTouch = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar)
     {
+        mIsTrackingTouch = false;
+        if (null == seekBar)
+        {
+            return;
+        }
+        int duration;
+        try
+        {
+            synchronized (mediaPalySyncObject)
+            {
+                if (null == mMediaPlayer || !mIsPrepared)
+                {
+                    Logger.i(TAG, "onStopTrackingTouch, no prepared player");
+                    return;
+                }
+                duration = mMediaPlayer.getDuration();
+            }
+        }
+        catch (Exception e)
+        {
+            Logger.e(TAG, "onStopTrackingTouch, Exception occurs, e = ", e);
+            return;
+        }
+        int max = seekBar.getMax();
+        if (duration <= 0 || max <= 0)
+        {
+            Logger.i(TAG, "onStopTrackingTouch, cannot map progress, duration = "
+                    + duration + ", max = " + max);
+            return;
+        }
+        // The bar's range is mapped onto the track, so any max works; with max equal to the
+        // duration the progress is used as milliseconds unchanged. long avoids overflow.
+        long position = (long) seekBar.getProgress() * duration / max;
+        seekTo((int) position);
     }
 }
